The application object hands out schedule, line, station, departure and timetable services that are created once and then kept for the whole process lifetime. When networks are installed, updated or removed while the app is running, these instances stay in place. Anything they hold from the previous network set keeps being served until the process dies. We need a way to throw away only the network-dependent services after the installed networks change, so they are rebuilt on next use. Screens that keep their own reference to such a service must be able to learn that it has gone stale.

The application class is a small service locator. Each getter checks its field for null, builds the service on first use and stores it. Nothing ever sets one of those fields back to null. The first instance of every service therefore lives as long as the process. For most of them that is intended. For the ones built around the installed networks it is a gap.

The network set changes at runtime. The networks updater stores a new installed manifest through the networks manager while the app is up, and the home and timetable management screens read the available and installed manifests from the same place. The schedule manager, line manager, schedule database service, station and station search services, departures service, the networked station and line services with their caches, and the timetable by stops service are all built around schedule and network data. Once the manifest changes, any state they built from the old network set is probably wrong. The locator gives no way to get rid of them.

The fix belongs in the locator, because only the locator owns these fields. I will add one public method that discards exactly the network-dependent services. It sets scheduleManager, lineManager, scheduleDatabaseService, stationService, stationSearchService, departuresService, stationServiceWithNetworking, lineServiceWithNetworking and timetableByStopsService back to null. The existing lazy getters then rebuild each of them on next access. None of the getters changes, so every current call goes on compiling and returning the same types. Before any reset happens, callers get exactly what they get today.

I thought about the obvious alternative the code suggests: a reset method on each service, or a reload hook inside each one. That would mean touching nine classes I do not own here, and each would need its own idea of what "reload" means. Dropping the instance and letting the getter build a fresh one reuses construction logic that already exists and is already exercised. A fresh instance cannot carry leftover state.

Some services must survive a reset, and the line between them matters. The databaseManager is built over a DatabaseManager that probably holds open database handles. The locator has no close call to use on it, so discarding it could leak connections or leave two managers on the same files. I keep it. The rebuilt line manager and schedule database service are handed the same database manager through getDatabaseManager(). The networks manager is the source of the new manifest, so it stays too. The rest service is built with the networks manager, and it probably asks that manager for network details per request rather than copying them at construction; that still has to be checked in the service itself. Until then I leave it alone. The line icon drawer is built only from the context and does not look network specific. The watch notification storage, external link service, onboarding service and ticketing starter are user settings or UI helpers, so they stay as well.

Discarding the locator's references only helps callers that go back to the locator. The departures screen keeps its own scheduleDatabaseService field, taken from getScheduleDatabaseService() once. Code like that would keep using the stale instance. So the locator also needs a way to tell such code that its reference is outdated. I will add a small nested listener interface with one callback that receives a generation number. There will be methods to register and unregister listeners, plus a getter for the current generation. The generation starts at 0 and goes up by one on every reset. A screen can either listen for the callback or remember the generation when it takes a service and compare it later, for example on resume, which fits activities that cannot easily be notified while paused.

The listener list is a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, and an activity may register or unregister during a reset. Iterating a copy-on-write list tolerates both without a ConcurrentModificationException. Registering the same listener twice is ignored through a contains check, so one listener never gets two callbacks for one reset. This needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList, the first imports from outside the app and its framework. I put them in their own group after the existing ones.

The reset nulls the fields, increments the generation, notifies the listeners with the new value and returns it. Nulling before notifying is deliberate. A listener that immediately calls a getter from its callback gets a freshly built service, not the old one.

Threading needs to be stated rather than glossed over. None of the getters is synchronized today, and I am not changing that here; making the whole locator thread safe is a different task. The reset is documented as something to call from the thread that uses the services, normally the main thread. The networks updater will probably have to post its call there. The generation is a plain int under the same rule.

A worked example: today a screen calls getScheduleDatabaseService() and gets instance A. After the networks updater stores a new manifest, every later call still returns A, and getLineManager() still returns the line manager A was built with. With the new lines, the first reset returns 1 and listeners receive 1. The next getScheduleDatabaseService() builds instance B with the same database manager and line icon drawer but a new line manager from getLineManager(). A screen that remembered generation 0 when it took A sees 1 from the generation getter and knows to fetch B. A second reset returns 2. If no reset ever happens, the generation stays 0 and every getter behaves exactly as it does now.

Another case: the networked station service keeps some cache, as its name says. After a reset, getStationServiceWithNetworking() builds a new instance over the same rest service from getRestService(). The new instance starts with whatever an empty cache means for that class, and it does not serve results for stations of a removed network. Before the change, those results would have stayed there for the life of the process.

Comments need care too. I extend the getDatabaseManager() doc to say the database manager is kept across resets, and the getScheduleDatabaseService() doc to warn that a held reference goes stale after a reset and to point to the listener or generation. The new method's own doc lists which groups are discarded and which are kept, so the next person adding a getter has to decide which side it belongs on.

A test on the existing app test case should pin down several things. Before any reset, two calls to getScheduleDatabaseService() return the same instance, and the generation is 0. After one reset, the return value and the generation getter are both 1, and a registered listener has been called once with 1. After the reset, getScheduleDatabaseService(), getLineManager(), getStationService() and getStationServiceWithNetworking() return new instances, while getDatabaseManager(), getNetworksManager(), getRestService() and getLineIconDrawer() return the same ones as before. A listener that unregisters inside its callback is not called on the second reset. Registering the same listener twice still produces one callback per reset.

Wiring the call into the networks updater and making the departures screen react are follow-ups in those classes. This change only gives the locator the ability, and the existing behaviour stays intact until somebody triggers it.

@@ -23,6 +23,9 @@
 import com.evvaria.android.ui.service.onboarding.OnboardingService;
 import com.evvaria.android.ui.settings.WatchNotificationsStorage;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends GirdersApp {
 	
 	private static final String LOG_TAG = "App";
@@ -45,11 +48,66 @@
 	private TicketingAppStarter ticketingAppStarter;
 	private TimetableByStopsService timetableByStopsService;
 	
+	/** Listeners notified when network dependent services are discarded */
+	private final List<NetworkServicesListener> networkServicesListeners = new CopyOnWriteArrayList<NetworkServicesListener>();
+	
+	/** Incremented on every reset of network dependent services */
+	private int networkServicesGeneration;
+	
 	/**
 	 * Get app instance
 	 */
 	public static App getInstance() {
 		return (App) GirdersApp.getInstance();
+	}
+	
+	
+	/**
+	 * Listener for resets of network dependent services
+	 */
+	public interface NetworkServicesListener {
+		
+		/**
+		 * Called after network dependent services were discarded
+		 * 
+		 * @param generation generation of network services after the reset
+		 */
+		void onNetworkServicesReset(int generation);
+	}
+	
+	
+	/**
+	 * Register listener notified when network dependent services are reset.
+	 * Registering the same listener twice has no effect.
+	 * 
+	 * @param listener listener to register
+	 */
+	public void addNetworkServicesListener(NetworkServicesListener listener) {
+		if (!networkServicesListeners.contains(listener)) {
+			networkServicesListeners.add(listener);
+		}
+	}
+	
+	
+	/**
+	 * Unregister listener of network dependent services resets
+	 * 
+	 * @param listener listener to unregister
+	 */
+	public void removeNetworkServicesListener(NetworkServicesListener listener) {
+		networkServicesListeners.remove(listener);
+	}
+	
+	
+	/**
+	 * Get current generation of network dependent services. Starts at 0 and
+	 * is incremented by every reset, so callers holding a service can tell
+	 * whether their instance is outdated.
+	 * 
+	 * @return generation of network services
+	 */
+	public int getNetworkServicesGeneration() {
+		return networkServicesGeneration;
 	}
 
 	
@@ -69,6 +127,8 @@
 	
 	/**
 	 * Get database manager instance
+	 * <p>
+	 * The database manager is kept when network dependent services are reset.
 	 * 
 	 * @return database manager
 	 */
@@ -122,6 +182,10 @@
 	
 	/**
 	 * Get schedule database service
+	 * <p>
+	 * The instance is discarded when network dependent services are reset,
+	 * callers holding a reference should fetch it again when notified or when
+	 * the network services generation changes.
 	 * 
 	 * @return schedule database service
 	 */
@@ -281,6 +345,41 @@
 	
 	
 	/**
+	 * Discard all services that depend on the installed networks.
+	 * <p>
+	 * Must be called after networks are installed, updated or removed, so that
+	 * schedules, lines, stations, departures and timetables are not served from
+	 * the previous network set. Discarded services are rebuilt lazily by their
+	 * getters. Registered listeners are notified afterwards so they can drop
+	 * references they hold to the old instances.
+	 * <p>
+	 * Services that do not depend on the network set (networks manager, database
+	 * manager, rest service, line icon drawer and UI helpers) are kept.
+	 * <p>
+	 * Must be called from the thread that uses the services, typically the main thread.
+	 * 
+	 * @return generation of network services after the reset
+	 */
+	public int resetNetworkServices() {
+		scheduleManager = null;
+		lineManager = null;
+		scheduleDatabaseService = null;
+		stationService = null;
+		stationSearchService = null;
+		departuresService = null;
+		stationServiceWithNetworking = null;
+		lineServiceWithNetworking = null;
+		timetableByStopsService = null;
+		networkServicesGeneration++;
+		
+		for (NetworkServicesListener listener : networkServicesListeners) {
+			listener.onNetworkServicesReset(networkServicesGeneration);
+		}
+		return networkServicesGeneration;
+	}
+	
+	
+	/**
 	 * True if apps is running in production mode.
 	 */
 	public boolean isProduction() {
